Theme says its readers mirror TypedArray, but they only cover strings, booleans, integers, colours and resource IDs. Views built on it cannot read a dimension, a float, a fraction, a layout width or height, a drawable, styled text or a colour state list from their styleable. The static helpers cannot read such values from the current theme either, so a view that needs a themed size or a stateful colour has to leave Theme behind. Theme should offer these readers too, behaving exactly as TypedArray does, including its defaults and nulls. Every existing reader stays as it is.

Theme wraps one TypedArray obtained in the constructor from the XML attributes, the style the theme names in styleable[themeAttrIndex], and the defStyle resource. The array is private. Each public reader hands an index straight to the matching TypedArray method. The readers that exist today are getString in two forms, getBoolean, getInt, getInteger, getColor, getResourceId, hasValue and obtainTypedArray. The class comment promises that these readers mirror TypedArray. That holds for the methods present, but the set is much smaller than what a styleable usually holds.

The cause is that the class offers only the readers its current views use. The ad list, the menu icon, the dictionary's detail class and the browser flags are all strings, booleans, integers, colours or references. Any custom view soon wants a padding or corner size as a dimension, an alpha as a float, a drawable for an icon slot, or a text colour that changes on press. With the array private, none of these can be read through Theme. The only way in is getResourceId, and the caller would then resolve the resource alone. That fails for a literal like 4dp in XML, which has no resource ID at all. The static side has the same gap. getDrawable(Context, int) and the colour getters exist, but nothing reads a themed size or a themed colour state list.

So I extend the mirror rather than open up the array. One option the code itself suggests is a public getter for the underlying TypedArray. That would undo the point of the class: callers would start holding the array past recycle, and the single place that knows the precedence order would stop being the only reader. Another option is to route everything through getResourceId and resolve the ID afterwards. That fails for inline dimensions and plain colours, as noted, and it throws away the density conversion TypedArray already does. Plain delegation keeps the class's shape: one line per reader, index in, TypedArray's answer out.

The instance readers I add are getText and getTextArray next to the string readers, and getFloat next to getBoolean. After getInteger come the dimension family: getDimension, getDimensionPixelSize, getDimensionPixelOffset, getLayoutDimension and getFraction. getColorStateList sits after getColor and getDrawable after getResourceId. Each takes the same arguments as its TypedArray counterpart and returns its result unchanged. That way the class comment's promise becomes true for these kinds as well, and a reader of a calling view can use the platform documentation for the exact rules.

Keeping TypedArray's semantics means I do not copy the one deviation the class already has. getString(index, defValue) also replaces an unset value with the default, and that stays as it is. The new getText, getTextArray, getDrawable and getColorStateList return null when the attribute is unset, as TypedArray does. I say so in short comments, because a caller used to getString's defaulting might expect otherwise. getColorStateList also accepts a plain colour and gives back a list with a single state. That is worth a word in its comment, since it lets one attribute serve both simple and stateful colours.

The dimension readers need the most care, because the three pixel variants round differently. Take an attribute written as 4.25dp on a screen with density 2. Today no Theme reader can return it. After the change, getDimension returns 8.5f. getDimensionPixelSize returns 9 because it rounds, and getDimensionPixelOffset returns 8 because it truncates. If the attribute is absent, all three return the caller's default unchanged. The default is not scaled, so a caller passing a raw default of 0 gets 0.

getLayoutDimension is the reader that differs most from the others. A width written as match_parent yields ViewGroup.LayoutParams.MATCH_PARENT, which is -1, and wrap_content yields -2. Otherwise it gives a pixel size. I document that in a Javadoc line, because a caller reading a width with getDimensionPixelSize would get an exception on the enum values instead. getFraction keeps TypedArray's base and pbase parameters. For a value of 50% with base 200 it gives 100f, and for 50%p with pbase 300 it gives 150f.

On the static side I add getDimensionPixelSize(Context, int, int), getDimension(Context, int, float) and getColorStateList(Context, int). They follow the pattern of the private getColor and the static getDrawable exactly: a one-attribute array from the context's theme, read at index 0, recycled before returning. The file's header comment already describes the static helpers that way, so it stays accurate without change. The dimension helpers fall back to the given default when the theme lacks the attribute. The colour state list helper returns null, in line with the static getDrawable.

The static names overlap with the new instance readers, but the parameter lists differ: a Context comes first in every static one. So the compiler keeps them apart, just as it does today for getDrawable(Context, int) and the instance getDrawable(int) I am adding. The private static getColor and the public instance getColor already coexist the same way. No existing signature changes. The instance getDrawable is new and cannot collide with the static one, because its single int argument cannot match a two-argument call.

The only new import is android.content.res.ColorStateList. Drawable is already imported, and CharSequence needs none. I also widen the class Javadoc so it lists the kinds the readers now cover. A maintainer skimming it then knows a dimension reader exists before writing one again.

Existing callers are unaffected. The ads code reads an integer and an array, the menu reads a resource ID, the splash reads a colour, and the browser reads a boolean and a string. All of those methods keep their bodies. The dictionary uses available, hasValue, recycle and the static colour and drawable helpers, all unchanged. The new readers are subject to the same lifetime as the old ones: after recycle none of them works. The header comment already states that for all readers, so it needs no edit.

Edge cases mostly come from TypedArray itself, and I leave them there on purpose. Calling getDimension on an attribute that holds a string is a caller error and surfaces however TypedArray reports it. Wrapping that in a try would hide mistakes in attrs.xml. A theme attribute that is a reference to another attribute is resolved by obtainStyledAttributes before the reader sees it, so the static helpers need no resolveRefs handling as getAttribute does.

A test should pin down delegation and defaults. Given a styleable with a dimension set to 4.25dp at density 2, the three pixel readers should give 8.5f, 9 and 8. An unset dimension should give the default back. A width of match_parent through getLayoutDimension should give -1. An unset drawable and an unset colour state list should give null. A plain colour through getColorStateList should give a list whose default colour equals what getColor returns. For the static helpers, a theme that sets a dimension attribute should return its pixel size, and a theme without it should return the default. Each static helper should leave no array unrecycled, which matches what the existing helpers already promise.

@@ -6,6 +6,7 @@
 package com.talbenia.sdk;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -17,7 +18,8 @@
 /**
  * Reads one styleable from, in this order of precedence, the XML attributes, the style that the
  * context's theme names in the attribute styleable[themeAttrIndex], and the style resource
- * defStyle (used when the theme names none). Its readers mirror TypedArray.
+ * defStyle (used when the theme names none). Its readers mirror TypedArray, for text, numbers,
+ * dimensions, fractions, colours, colour state lists, drawables and resource IDs alike.
  */
 public class Theme {
 
@@ -49,10 +51,23 @@
         return value == null ? defValue : value;
     }
 
+    public CharSequence getText(int index) {
+        // Keeps styling spans; null when not set, as with TypedArray.
+        return values.getText(index);
+    }
+
+    public CharSequence[] getTextArray(int index) {
+        return values.getTextArray(index);
+    }
+
     public boolean getBoolean(int index, boolean defValue) {
         return values.getBoolean(index, defValue);
     }
 
+    public float getFloat(int index, float defValue) {
+        return values.getFloat(index, defValue);
+    }
+
     public int getInt(int index, int defValue) {
         return values.getInt(index, defValue);
     }
@@ -61,12 +76,46 @@
         return values.getInteger(index, defValue);
     }
 
+    public float getDimension(int index, float defValue) {
+        return values.getDimension(index, defValue);
+    }
+
+    public int getDimensionPixelSize(int index, int defValue) {
+        // Rounds to whole pixels; getDimensionPixelOffset truncates instead.
+        return values.getDimensionPixelSize(index, defValue);
+    }
+
+    public int getDimensionPixelOffset(int index, int defValue) {
+        return values.getDimensionPixelOffset(index, defValue);
+    }
+
+    /**
+     * A width or height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     */
+    public int getLayoutDimension(int index, int defValue) {
+        return values.getLayoutDimension(index, defValue);
+    }
+
+    public float getFraction(int index, int base, int pbase, float defValue) {
+        return values.getFraction(index, base, pbase, defValue);
+    }
+
     public int getColor(int index, int defValue) {
         return values.getColor(index, defValue);
     }
 
+    public ColorStateList getColorStateList(int index) {
+        // Null when not set. A plain colour gives a list with a single state.
+        return values.getColorStateList(index);
+    }
+
     public int getResourceId(int index, int defValue) {
         return values.getResourceId(index, defValue);
+    }
+
+    public Drawable getDrawable(int index) {
+        // Null when not set.
+        return values.getDrawable(index);
     }
 
     public boolean hasValue(int index) {
@@ -106,6 +155,21 @@
         return drawable;
     }
 
+    public static int getDimensionPixelSize(Context context, int attr, int defValue) {
+        // defValue when the theme does not set the attribute. The array is recycled before returning.
+        TypedArray values = context.obtainStyledAttributes(new int[]{attr});
+        int size = values.getDimensionPixelSize(0, defValue);
+        values.recycle();
+        return size;
+    }
+
+    public static float getDimension(Context context, int attr, float defValue) {
+        TypedArray values = context.obtainStyledAttributes(new int[]{attr});
+        float dimension = values.getDimension(0, defValue);
+        values.recycle();
+        return dimension;
+    }
+
     public static int getColorPrimaryDark(Context context) {
         // Each colour getter falls back to a fixed colour when the theme lacks the attribute.
         return getColor(context, R.attr.colorPrimaryDark, Color.BLACK);
@@ -126,6 +190,14 @@
         return getColor(context, android.R.attr.colorBackground, Color.WHITE);
     }
 
+    public static ColorStateList getColorStateList(Context context, int attr) {
+        // Null when the theme does not set the attribute. The array is recycled before returning.
+        TypedArray values = context.obtainStyledAttributes(new int[]{attr});
+        ColorStateList colors = values.getColorStateList(0);
+        values.recycle();
+        return colors;
+    }
+
     private static int getColor(Context context, int attr, int defValue) {
         // A one-attribute array, so the colour is read at index 0 and recycled before returning.
         TypedArray values = context.obtainStyledAttributes(new int[]{attr});
